App search compares the typed text with the label exactly as written, apart from case. Typing "wifi" does not match the label "Wi-Fi Analyzer", and "cafe" does not match "Café Finder". People should find an app by its plain letters, leaving out accents and whatever separates the words, with either keyboard. Everything that matches today must keep matching, and letters that merely meet across a word gap should not count.

`matches` gathers candidate strings for an app and accepts the app when any of them contains the input. The label goes in only as `labelOf(info).lowercase()`, so hyphens, spaces and accents stay in the text being searched. For "Wi-Fi Analyzer" the label candidate is "wi-fi analyzer", which does not contain "wifi". For "Café Finder" it is "café finder", which does not contain "cafe". The other candidates come from `PinyinKeyMapper` and `Alphabet4PinyinKeyMapper`. They are probably of no help with accents or hyphens in Latin labels, though that still has to be checked.

The simplest remedy is one more candidate: the label stripped of everything but letters and digits. With a plain `contains`, however, that also accepts text which only exists because two words were pushed together. "ia" would then match "wifianalyzer", although no word of the label contains it. The list already accepts substrings anywhere, so I don't want to add accidental hits, least of all on the T9 keypad, where each digit stands for several letters. I therefore split the label into plain words and apply two rules. An input may sit anywhere inside one word, as label matching works today. An input that runs on into the next word has to begin at the start of a word.

To get the plain words I decompose the label with `Normalizer` in NFD form, which turns "é" into "e" followed by a combining mark. Non-spacing marks are dropped without ending the word, letters and digits are kept in lower case, and any other character ends the word. "Café Finder" gives "cafe" and "finder", so "cafe" now matches inside the first word. "Wi-Fi Analyzer" gives "wi", "fi" and "analyzer". Joined from the first word they read "wifianalyzer", which starts with "wifi", so that matches as well, while "ia" still finds nothing in this label's words. Letters with no decomposition, such as "ø", remain as they are and still need to be typed that way.

The existing candidates are tested first and under the same condition as before, so the new rules can only add matches. This also matters for scripts where decomposition changes the letters themselves, because the undecomposed label is still compared. In T9 mode the words pass through `T9KeyMapper.toKeys` just as the candidates do, so both keyboards follow the same rules. An empty word list, from a label made only of symbols, simply adds no match. The class comment describes what the search accepts, so it has to mention the new leniency.

Tests should pin "wifi" and "cafe" for the two labels above, on the letter keyboard and with the corresponding keypad digits. They should also check that "fianal" matches "Wi-Fi Analyzer", because it starts at a word, and that "ia" is not accepted through the label. Finally, "wi-fi" and "café" should still match when typed in full.

@@ -22,6 +22,7 @@
 import com.normevia.withu.t9.T9KeyMapper
 import lib.kit.res.R
 import lib.kit.utils.ResUtils
+import java.text.Normalizer
 import com.normevia.withu.launcher.LauncherDataHub
 
 /**
@@ -29,7 +30,8 @@
  * scroller down the side or a letter wheel, by the "alphabetSearchIndexItemsIndex" setting: 0 or 1)
  * and a search keyboard (letters or a T9 keypad, by "alphabetSearchKeyboardItemsIndex": 0 or 1) that
  * narrows the list to the apps whose label, pinyin or initials contain what was typed (on the T9
- * keypad: contain it as keypad digits).
+ * keypad: contain it as keypad digits). The label's accents, and the spaces and punctuation between
+ * its words, may be left out when typing.
  */
 class AppsByAlphabetFragment : SimpleFragment() {
 
@@ -164,13 +166,30 @@
         val candidates = ArrayList<String>()
         candidates.addAll(PinyinKeyMapper(info).map(first))
         if (info.alphabet4Pinyin != null) candidates.addAll(Alphabet4PinyinKeyMapper(info).map(first))
-        candidates.add(LaunchableAlphabetAdapter.labelOf(info).lowercase())
-        return if (t9) {
-            candidates.any { T9KeyMapper.toKeys(it).contains(input) }
-        } else {
-            val needle = input.lowercase()
-            candidates.any { it.contains(needle) }
-        }
+        val label = LaunchableAlphabetAdapter.labelOf(info)
+        candidates.add(label.lowercase())
+        val needle = if (t9) input else input.lowercase()
+        fun typed(text: String) = if (t9) T9KeyMapper.toKeys(text) else text
+        if (candidates.any { typed(it).contains(needle) }) return true
+        // Input that runs on into the next word has to begin at the start of a word.
+        val words = plainWordsOf(label)
+        return words.any { typed(it).contains(needle) } ||
+            words.indices.any { typed(words.drop(it).joinToString("")).startsWith(needle) }
+    }
+
+    /**
+     * The words of the label in lower case, without accents, spaces and punctuation.
+     */
+    private fun plainWordsOf(label: String): List<String> {
+        val plain = StringBuilder()
+        for (char in Normalizer.normalize(label, Normalizer.Form.NFD)) {
+            when {
+                char.isLetterOrDigit() -> plain.append(char.lowercaseChar())
+                // An accent split off its letter does not end the word.
+                char.category != CharCategory.NON_SPACING_MARK -> plain.append(' ')
+            }
+        }
+        return plain.split(' ').filter { it.isNotEmpty() }
     }
 
     private fun currentKeyboard(): View =
